Resetting a colour puzzle restates by hand every starting value that the puzzle already declares, so the two lists can drift apart and a reset could leave stale progress behind. Marking a tile as used also carries a special case that the general path already covers. Simplify both so a fresh puzzle is described once, while resets and taps keep giving equal results.

clear() first maps the tiles to unused and then calls copy with a value for each progress property: empty enteredText, empty feedback, false for isPositiveFeedback and isComplete, null for lastWrongLetter. Those are the values of an untouched puzzle, and the constructor declares its own defaults for the same properties. The weakness is in how copy works: anything not named in the call is carried over. If a progress property is added later and clear() is not updated with it, the reset silently keeps the old value.

I would rather have clear() build a new ColourPuzzle from targetName, colorArgb and the unused tiles, and let everything else fall back to its default. KidsGamesTest already creates a puzzle as ColourPuzzle("RED", 0, ...) with only those three arguments, so every other property has a default. enteredText, feedback and isPositiveFeedback start as "", "" and false, exactly what clear() sets. The defaults of isComplete and lastWrongLetter should be false and null, and I want to check that before relying on it. The opposite risk is that a future optional property which defines the puzzle, rather than its progress, would be lost on reset. A short comment at the defaults states the dependency, so whoever adds a property there sees it. A separate helper listing the reset values would only move the duplication.

markTileUsed has a smaller redundancy. indexOfFirst gives -1 when no unused tile matches, and the guard then returns letterTiles early. mapIndexed counts from 0, so no tileIndex ever equals -1 and the general path already leaves every tile as it is. I drop the guard and let the comment explain why the missing match needs no case of its own. The one difference is that a miss now yields a new list with the same tiles instead of the same list instance. The puzzle is a data class, so comparisons by value are unaffected; code comparing the list by reference would notice, which is improbable.

Take target RED with tiles D, E, R, where R is used and enteredText is "R". Today clear() gives three unused tiles, empty text and false flags; the constructor call gives the same puzzle. For marking, 'R' on three unused tiles finds index 2 and only that tile becomes used, before and after. With only D and E in the list, the index is -1: today the list itself comes back, afterwards a list equal to it.

A test should pin that a puzzle with some progress, once cleared, equals the puzzle it started from. That single comparison covers every property in the constructor, including later ones. A second case worth having is a correct letter with no matching tile in the bank, checking that the tiles stay equal to what they were.

@@ -9,6 +9,7 @@
     val targetName: String,
     val colorArgb: Int,
     val letterTiles: List<LetterTile>,
+    // Progress from here on. The defaults describe an untouched puzzle, and clear() relies on them.
     val enteredText: String = "",
     val feedback: String = "",
     val isPositiveFeedback: Boolean = false,
@@ -55,26 +56,20 @@
         )
     }
 
-    fun clear(): ColourPuzzle {
-        val clearedTiles = letterTiles.map { tile ->
-            tile.copy(isUsed = false)
-        }
-        return copy(
-            letterTiles = clearedTiles,
-            enteredText = "",
-            feedback = "",
-            isPositiveFeedback = false,
-            isComplete = false,
-            lastWrongLetter = null,
-        )
-    }
+    /**
+     * Builds the puzzle anew from what defines it, so all progress falls back to the constructor
+     * defaults instead of being reset property by property.
+     */
+    fun clear(): ColourPuzzle = ColourPuzzle(
+        targetName = targetName,
+        colorArgb = colorArgb,
+        letterTiles = letterTiles.map { it.copy(isUsed = false) },
+    )
 
     private fun markTileUsed(letter: Char): List<LetterTile> {
         // Only the first unused matching tile is marked, so repeated letters use up one tile per
-        // tap; if none matches, the tiles stay unchanged.
+        // tap. If none matches, the index is -1, which no tile has, so all tiles stay as they are.
         val index = letterTiles.indexOfFirst { !it.isUsed && it.letter.equals(letter, ignoreCase = true) }
-        if (index < 0) return letterTiles
-
         return letterTiles.mapIndexed { tileIndex, tile ->
             if (tileIndex == index) tile.copy(isUsed = true) else tile
         }
